In IndexedFunction it is hard to tell which indices do real work. Eleven separate branches only answer Unit, scattered between the ones that map something, and the two API error translations (index 7 for a missing page, index 13 for activation mail) are spelled out inline in the middle of the dispatch. Anyone checking what an index does has to read past all of it. Make the dispatch quick to scan, with the Unit-only indices stated once and the two translations readable on their own. Every index must keep its present result and errors.

The value of this class lies in being able to look up an index and see what it does. At present that lookup is slow. Indices 2, 5, 6, 8, 9, 10, 11, 12, 18, 25 and 28 each have their own branch, and each of those branches does nothing but return kotlin.Unit.INSTANCE. The default branch does the same again for index 29 and for anything without a case.

The repetition is more than cosmetic. Five of those branches, 8 through 12, sit in a row between the two error translations at 7 and 13, so the two pieces of logic that most deserve a side-by-side reading are pushed apart by filler. A reader also has to check each body to be sure that it really is the trivial one, because nothing in the layout says that these indices belong together.

The second cause is that the translations themselves live inside the dispatch. Index 13 is the worst of them: it casts the input, casts it again to ApiException, tests two status and message pairs, reassigns the local e along the way, and only then wraps whatever e has become in a failing Completable. To know what is emitted I have to track that variable through two nested levels of conditions.

My plan follows from those two causes. The Unit-only indices become stacked labels on the final branch, next to default, and the two translations move into private static methods that take a Throwable. What remains of cases 7 and 13 is a cast and one call each, plus the Completable wrapping in case 13, which is how a dispatch entry should look when its work needs more than a couple of lines.

I considered simply deleting the eleven trivial cases, since default already answers Unit and the behaviour would be identical. I decide against it because it loses information: a known index that deliberately maps to Unit would then look the same as a number nobody has ever assigned. Stacked labels cost one line each and keep that distinction. For the same reason I list 29 explicitly, although today it is covered only by default and a comment.

Replacing the switch with a separate lambda per constant would be the more radical route. I leave that alone: the INSTANCE_n constants are public and built from a number, so other code may well depend on that shape, and changing it would turn a readability job into an API change. Keeping the switch lets the rewrite stay entirely behind the existing surface.

Index 4 needs care. It also returns Unit, so it looks like a candidate for the shared branch, but it first reads MessageSendRepository.lineBreakPattern into a local. The local is never used in that branch, yet the read can trigger initialisation of the class that owns the field, and I have not established that this is harmless. Case 4 therefore stays separate, and the comment above the grouped labels says why, so the next reader does not fold it in by reflex.

For index 7 the order of operations has to survive the move. The 404 test comes first, then the Kotlin null check with the name "it", then the throw through sneakyThrow. With a null input the instanceof test is false and the null check is what fails, so keeping that sequence and that string keeps the same failure. The method can be declared without a throws clause, because sneakyThrow already hides checked throwables from the compiler at its call in the present branch.

For index 13 I turn the reassignment into early returns. An error that is not an ApiException comes straight back; an ApiException is compared with the two known 400 messages in the same order; anything left over is returned as it came. The method yields a Throwable rather than a Completable, so the wrapping happens in exactly one place, in the case itself, as it does now.

A concrete input shows the equivalence. Take an ApiException with status 400 and message "too_often_creating" at index 13. Today e is replaced by a SendActivationMailError carrying TOO_OFTEN_CREATING and Completable.error(e) is returned. Afterwards the translation method returns an error with that same reason and the case wraps it in Completable.error. With status 500 and the same message, neither condition holds in either form, and the Completable fails with the very ApiException that came in.

Index 7 works out the same way. An ApiException for which isStatus(404) is true gives a Single failing with LoadFenraBexWithUrlUseCase.NotFound.INSTANCE, now and later. An IOException is not an ApiException, passes the null check, and is thrown as itself without a wrapper. On the Unit side, index 9 returns kotlin.Unit.INSTANCE from its own branch today and from the shared one afterwards, and an unassigned index such as 42 still reaches default.

The comments have to move with the code. The note above INSTANCE_0 says that indices 0 through 28 have their own case and that INSTANCE_29 runs the default branch, and neither half describes the new layout. The remark inside default about index 29 goes stale too. I reword both, and carry the existing explanations of the 404 rule, the two exact messages and the unwrapped rethrow over to the methods where that logic ends up.

A test for this should pin results per index, not structure. I would run every index from 0 to 29 that answers Unit with an arbitrary object and expect the Unit singleton, with one number above 29 as well. For index 13 it should cover both known messages at 400, a 400 with some other message, a 500, and a throwable that is not an ApiException. The untranslated cases should assert identity, because passing the same instance through is the contract.

For index 7 the test needs the 404, another status, and a checked exception thrown as the same instance. The one trace the move leaves is an additional stack frame in a newly built SendActivationMailError, and I see no reason for anything to depend on it. No signature, constant or import changes, so callers have nothing to adapt.

@@ -35,8 +35,8 @@
 public final class IndexedFunction implements io.reactivex.rxjava3.functions.Function {
 
     /**
-     * Indices 0 through 28 have their own case. INSTANCE_29 runs the default branch, which returns
-     * Unit.
+     * Every index from 0 through 29 is listed in apply(). The ones that only answer Unit,
+     * INSTANCE_29 among them, share its last branch with any index that has no case.
      */
     public static final IndexedFunction INSTANCE_0 = new IndexedFunction(0);
 
@@ -121,9 +121,6 @@
                 // Throws when the predicate holds no value, so null never reaches downstream.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
                 return obj;
-            }
-            case 2: {
-                return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 JsonNode node = (JsonNode) it;
@@ -141,55 +138,12 @@
             case 4:
                 Pattern pattern = MessageSendRepository.lineBreakPattern;
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                return kotlin.Unit.INSTANCE;
-            case 6: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable e = (Throwable) it;
-                // Only a 404 ApiException is translated, into the NotFound singleton carried by a
-                // failing Single. All other errors leave through sneakyThrow.
-                if (e instanceof ApiException && ((ApiException) e).isStatus(404)) {
-                    return io.reactivex.rxjava3.core.Single.error(LoadFenraBexWithUrlUseCase.NotFound.INSTANCE);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e, "it");
-                // Throws the original throwable itself, checked or not, so the stream fails with
-                // the same error and not a wrapper.
-                throw sneakyThrow(e);
-            }
-            case 8: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
+                return failWithNotFoundOrRethrow((Throwable) it);
             case 13: {
-                Throwable e = (Throwable) it;
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // Both translations need status 400 plus an exact message. For example, a 400
-                    // with any other message, or a 500, passes through unchanged.
-                    if (apiException.hasStatusAndMessage(400, "too_often_creating")) {
-                        e = new SendActivationMailUseCase.SendActivationMailError(
-                                SendActivationMailUseCase.SendActivationMailError.SendActivationMailFailureReason.TOO_OFTEN_CREATING);
-                    } else if (apiException.hasStatusAndMessage(400, "illegal_eight_card_registration")) {
-                        e = new SendActivationMailUseCase.SendActivationMailError(
-                                SendActivationMailUseCase.SendActivationMailError.SendActivationMailFailureReason.ILLEGAL_EIGTH_CARD_REGISTRATION);
-                    }
-                }
                 // Emits the error, translated or not, as a failing Completable for an error-resume
                 // operator to continue with.
-                return io.reactivex.rxjava3.core.Completable.error(e);
+                return io.reactivex.rxjava3.core.Completable.error(translateActivationMailError((Throwable) it));
             }
             case 14: {
                 // Ignores the input and returns Jackson's shared NullNode, a non-null JSON value.
@@ -203,9 +157,6 @@
                 return ChatRoomActivity.mapThread((ThreadRecord) it);
             case 17:
                 return ChatRoomListFragment.mapEvent((UseCase.UseCaseEvent) it);
-            case 18: {
-                return kotlin.Unit.INSTANCE;
-            }
             case 19:
                 return ItemList.Change.Unchanged.INSTANCE;
             case 20: {
@@ -228,21 +179,59 @@
             }
             case 24:
                 return InvitationPersonListActivity.mapCount((Integer) it);
-            case 25: {
-                return kotlin.Unit.INSTANCE;
-            }
             case 26:
                 return ((DisplayCount) it).getDisplayText();
             case 27:
                 return PremiumPromoteActivity.mapSuccess((UseCase.UseCaseEvent.Success) it);
-            case 28: {
+            // The indices whose only job is to answer Unit. Case 4 stays apart because it also reads
+            // a field of MessageSendRepository.
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 25:
+            case 28:
+            case 29:
+            default: {
+                // Any index without a case lands here too and produces Unit.
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                // Index 29 and any index without a case land here and produce Unit.
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        }
+    }
+
+    // Only a 404 ApiException is translated, into the NotFound singleton carried by a failing
+    // Single. All other errors leave through sneakyThrow.
+    private static io.reactivex.rxjava3.core.Single<Object> failWithNotFoundOrRethrow(Throwable error) {
+        if (error instanceof ApiException && ((ApiException) error).isStatus(404)) {
+            return io.reactivex.rxjava3.core.Single.error(LoadFenraBexWithUrlUseCase.NotFound.INSTANCE);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "it");
+        // Throws the original throwable itself, checked or not, so the stream fails with the same
+        // error and not a wrapper.
+        throw sneakyThrow(error);
+    }
+
+    // Both translations need status 400 plus an exact message. For example, a 400 with any other
+    // message, or a 500, comes back unchanged, as does any error that is not an ApiException.
+    private static Throwable translateActivationMailError(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return error;
+        }
+        ApiException apiException = (ApiException) error;
+        if (apiException.hasStatusAndMessage(400, "too_often_creating")) {
+            return new SendActivationMailUseCase.SendActivationMailError(
+                    SendActivationMailUseCase.SendActivationMailError.SendActivationMailFailureReason.TOO_OFTEN_CREATING);
+        }
+        if (apiException.hasStatusAndMessage(400, "illegal_eight_card_registration")) {
+            return new SendActivationMailUseCase.SendActivationMailError(
+                    SendActivationMailUseCase.SendActivationMailError.SendActivationMailFailureReason.ILLEGAL_EIGTH_CARD_REGISTRATION);
+        }
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
